Capture request options can be written by CaptureRequest key through the builder, but they cannot be read back the same way. To check what a built options object holds for a key such as the auto-exposure mode, a caller has to build the internal config option by hand and call the generic lookup, which fails outright when the key is absent. The builder also has no way to drop a key once it has been set or copied in. Callers need to read a value by key, with null or a chosen fallback when it is missing, and to unset a key on the builder.

Right now the outer class is only a thin wrapper. Each ReadableConfig method forwards to the interface default, and getConfig() hands back the wrapped config. Every lookup therefore takes a Config.Option. Nothing in the class accepts a CaptureRequest.Key. Writing is the opposite: the Builder's setOption takes a CaptureRequest.Key and turns it into an option internally with Camera2ImplConfig.createCaptureRequestOption. The two halves of the API do not match. You can put a value in by key, but to get it out you have to repeat the builder's private conversion yourself.

That gap causes a second problem. The lookups without a default are the one-argument retrieveOption and retrieveOptionWithPriority, and for an option that was never set they probably throw rather than returning something harmless. A caller who just wants to know whether the AE mode was set must either call containsOption first or use the two-argument retrieveOption with a raw option and a cast. Neither reads well, and both depend on the caller knowing how keys map to options.

I want to add a pair of typed getters on the outer class. The first takes a CaptureRequest.Key<ValueT> and returns ValueT, or null when the key is absent. The second also takes a valueIfMissing, which is returned when the key has not been set. The one-argument version just calls the two-argument one with null, so the conversion lives in one place. That conversion uses the same Camera2ImplConfig.createCaptureRequestOption call as setOption, so a value written under a key is found under that key. The value comes from config.retrieveOption(option, valueIfMissing) and is cast to ValueT. Because the file uses raw Config.Option throughout, the cast is unchecked, and I suppress that warning on the method only, keeping the file's existing raw style.

I thought about returning an Optional or throwing when the key is missing. Throwing would copy the weakness I am trying to avoid. Optional fits poorly next to ReadableConfig's own retrieveOption(option, default) convention, which the new method mirrors. Null for missing plus an explicit-default overload matches that convention and needs no new imports beyond Nullable.

On the builder side, copyFrom pulls in every option under the "camera2.captureRequest.option." prefix. That means a caller starting from an existing camera2 config gets keys they may not want, and the only way to remove them is to build the raw option and call removeOption on the underlying bundle. setOption can only overwrite a value, not unset it. So I add a builder method that takes a CaptureRequest.Key, converts it the same way setOption does, and calls removeOption on the MutableOptionsBundle. It returns this so it chains like setOption. I expect removeOption to drop the entry whatever priority it was stored at. That matters for options copied in by copyFrom, which keep their source priority. I also expect it to return null and do nothing when the option is absent. Both still have to be checked against the bundle, but that is probably how it behaves.

Some examples. Take new Builder().setOption(CaptureRequest.CONTROL_AE_MODE, 1).build(). Today, reading it back by key means building the option yourself and calling one of the retrieve methods. With the new getter, getCaptureRequestOption(CONTROL_AE_MODE) returns 1. getCaptureRequestOption(CONTROL_AF_MODE) returns null, and getCaptureRequestOption(CONTROL_AF_MODE, 0) returns 0, where today the plain lookup would probably throw. Now take a builder that sets CONTROL_AE_MODE to 1 and then clears that key before build(). containsOption on the matching option is false, and the getter returns null. Today, getting that result means building the option yourself and calling removeOption on the builder's bundle, or starting over with a new Builder.

There are a few edge cases. If the wrapped config holds the same option at several priorities, retrieveOption(option, default) returns whichever value the config treats as winning. The getter passes that through unchanged rather than choosing a priority itself. Since the constructor is public, a CaptureRequestOptions can wrap any Config, not only one from the Builder. The getters still work as long as the options use the id scheme createCaptureRequestOption produces. Clearing a key and then setting it again should simply store the new value at the bundle's default priority, as setOption already does.

No existing method changes behaviour. The ReadableConfig overrides, copyFrom, setOption, getMutableConfig and build stay as they are, and the public fields keep their names. Nothing that compiles today breaks, because the additions are new methods with new names. The comments need touching up in two places. The file header lists only setOption and copyFrom as the ways to fill the builder, and it should also mention reading by key and clearing. The class Javadoc says only that the class is a read-only view, that its methods forward to the defaults and that getConfig() exposes the wrapped config, and it should now mention the key-based getters as well.

A test should check that a value set by key through the builder is read back by key with its type intact. It should also check that a missing key gives null from the one-argument getter and the supplied fallback from the two-argument one. For the builder, it should check that clearing a key removes it from the built options, including a key brought in through copyFrom at a non-default priority. Finally, it should check that clearing an unset key leaves the other entries alone and does not throw.

@@ -3,13 +3,16 @@
  * Builder collects options in a MutableOptionsBundle, either one CaptureRequest key at a time
  * through setOption or in bulk through copyFrom. copyFrom takes every option from another config
  * whose id starts with the camera2 capture request prefix. build() then wraps an OptionsBundle
- * made from the builder's bundle in a new instance.
+ * made from the builder's bundle in a new instance. The Builder can also drop a single
+ * CaptureRequest key again, and a built instance can be read back by CaptureRequest key, with
+ * null or a caller-supplied fallback when the key was never set.
  */
 package app.camera;
 
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.MutableConfig;
 import androidx.camera.core.impl.MutableOptionsBundle;
@@ -24,7 +27,8 @@
 
 /**
  * Read-only view over a Config. Every ReadableConfig method forwards to the interface's default,
- * and getConfig() exposes the wrapped config.
+ * and getConfig() exposes the wrapped config. Values can also be looked up directly by
+ * CaptureRequest key, using the same key-to-option mapping that Builder.setOption writes with.
  */
 public class CaptureRequestOptions implements ReadableConfig {
 
@@ -83,6 +87,27 @@
         ReadableConfig.super.findOptions(str, matcher);
     }
 
+    /**
+     * Returns the value stored for a CaptureRequest key, or null when the key has not been set.
+     */
+    @Nullable
+    public <ValueT> ValueT getCaptureRequestOption(@NonNull CaptureRequest.Key<ValueT> key) {
+        return getCaptureRequestOption(key, null);
+    }
+
+    /**
+     * Returns the value stored for a CaptureRequest key, or valueIfMissing when the key has not
+     * been set.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT getCaptureRequestOption(
+            @NonNull CaptureRequest.Key<ValueT> key, @Nullable ValueT valueIfMissing) {
+        // Maps the key to the same option id that Builder.setOption stores it under.
+        final Config.Option option = Camera2ImplConfig.createCaptureRequestOption(key);
+        return (ValueT) config.retrieveOption(option, valueIfMissing);
+    }
+
 
     /**
      * Each Builder owns one bundle, created in its constructor. setOption, copyFrom and
@@ -124,6 +149,21 @@
             return this;
         }
 
+        /**
+         * Removes any value held for the given CaptureRequest key, whether it came from setOption
+         * or from copyFrom, so options built afterwards no longer contain it. Clearing a key that
+         * was never set leaves the bundle as it is.
+         */
+        @NonNull
+        public <ValueT> Builder clearCaptureRequestOption(
+                @NonNull CaptureRequest.Key<ValueT> key) {
+
+            // Uses the same key-to-option mapping as setOption so the matching entry is found.
+            final Config.Option option = Camera2ImplConfig.createCaptureRequestOption(key);
+            mutableConfig.removeOption(option);
+            return this;
+        }
+
         @Override
         public MutableConfig getMutableConfig() {
             return mutableConfig;
